The enrolment tests on the insurance page can pass without proving what they claim. The successful-enrolment checks read the last entry of the server's enrolments list, which may be a seeded entry rather than the one the tap just sent. Reopening the page is never checked for recording a second enrolment. The premium-refusal test counts the list right after the tap, while a request could still be in flight. The tests should show that exactly one enrolment is recorded per successful tap, and that a refused tap leaves the user with no enrolment for the scheme.

Three tests cover enrolment. Two of them tap the enrol button through toastAfterTapping and then inspect lastEnrolment(). The helper's name and the header comment say it reads back the server's "enrolments" list, so it probably returns the final element. The premium-refusal test takes a count, seeded, before its tap and compares it with the size afterwards. Only that test ever looks at the size of the list. The two success tests look at field values alone.

That leaves a real gap. The list is seeded, which is why the refusal test names its variable seeded. If the page sent nothing, or sent the request to the wrong place, lastEnrolment() could still return a seeded entry whose serviceType or serviceID happens to match. enrolsInASchemeOnce checks serviceType 3 and the name "Suraksha Personal Cover". premiumUserEnrolsInAPremiumScheme checks only serviceID "2", so it is even weaker: any seeded enrolment for service 2 would satisfy it. The toast text does not close the gap, because the page could show "Enrolled successfully." before any request is stored.

The fix is to take the list size after loaded() and before the tap in both success tests, and then require exactly before + 1 once the toast has appeared. toastAfterTapping probably returns only after the reply that triggers the toast, so by then the server has stored the request. With that in place, lastEnrolment() is known to be this tap's entry. I count after loaded() rather than before it so that nothing the page does while loading falls inside the window. In the premium-user test I also check serviceType 3 and the serviceName "Arogya Family Health Cover", as the first test already does. A wrong name or type for a premium scheme would then fail too.

enrolsInASchemeOnce has a comment saying the button is disabled "so another tap cannot send a second enrolment". The test then reopens the page with the same intent and only checks the two buttons. Reopening must read the enrolment back without recording another one. After the grey-button assertions I require the size to still be before + 1. That pins the "once" in the test's name to the server state, not only to the UI.

I considered tapping the disabled button again and counting. View.performClick calls the listener even on a disabled view, so that would test something other than what a user can do. It could also fail for reasons unrelated to enrolment. The reopen check covers the same concern honestly.

The refusal test has a timing weakness of its own. It compares the count immediately after performClick. An enrolment request sent there would arrive asynchronously, so the equal count proves little at that moment. I reuse the reopen pattern from the success test. The test starts InsuranceDescActivity again with the same intent and waits for its own reply through loaded(). Then the enrol button must still be VISIBLE, the grey button must be GONE, and the count must still equal seeded. The reopened page's reply comes from the same server after the refused tap, so a stray enrolment would probably be visible by then. It would show up either as a grey button or as a larger count. Assuming the grey button starts GONE matches how the success test sees the two buttons swap.

Take the premium-user test with, say, two seeded enrolments, one of them for service 2. Today, a page that shows the toast but posts nothing still passes, because lastEnrolment() yields the seeded service-2 entry. With the new lines the size stays 2, which is not before + 1 = 3, so the test fails as it should. In the refusal test, suppose the page wrongly sends a request that lands a moment after the click. Today the immediate comparison may still see the seeded size and pass. With the new lines the reopened page shows the grey button, or the final count is one higher, and the test fails.

Nothing else needs to change. The helpers, the intents and the existing assertions stay exactly as they are. Every new check tightens an existing test and none loosens one. The header comment still describes the enrolments list correctly.

@@ -114,7 +114,13 @@
         // The enrol button is tapped only after the page's reply, so the page knows the user's
         // enrolment state.
         loaded(page);
+        // Counted after the page's reply and before the tap, so the seeded enrolments are excluded
+        // and the check below sees exactly the one this tap sends.
+        int before = server.list("enrolments").size();
         assertEquals("Enrolled successfully.", toastAfterTapping(page.findViewById(R.id.btn_renew_now)));
+        // Exactly one enrolment is recorded, so lastEnrolment() below reads this tap's request and
+        // not an entry that was seeded before it.
+        assertEquals(before + 1, server.list("enrolments").size());
         // The button is disabled after success, so another tap cannot send a second enrolment.
         assertFalse(page.findViewById(R.id.btn_renew_now).isEnabled());
         JsonObject enrolment = lastEnrolment();
@@ -129,6 +135,8 @@
         assertEquals(View.GONE, again.findViewById(R.id.btn_renew_now).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.btn_renew_grey).getVisibility());
         assertEquals("You have already enrolled in this service.", text(again, R.id.btn_renew_grey));
+        // Reopening only reads the enrolment back; it records no second one.
+        assertEquals(before + 1, server.list("enrolments").size());
     }
 
     @Test
@@ -147,6 +155,14 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The enrolment list is unchanged.
         assertEquals(seeded, server.list("enrolments").size());
+        // Right after the tap a request could still be in flight, so the count alone proves little.
+        // Reopened with the same intent, the page's own reply finds no enrolment for this scheme:
+        // the enrol button is still offered and the grey one stays hidden.
+        InsuranceDescActivity again = start(InsuranceDescActivity.class, page.getIntent());
+        loaded(again);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_renew_now).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.btn_renew_grey).getVisibility());
+        assertEquals(seeded, server.list("enrolments").size());
     }
 
     @Test
@@ -157,8 +173,14 @@
         // With the user made premium, the row's intent carries isEnroll as true.
         assertTrue(page.getIntent().getBooleanExtra("isEnroll", false));
         loaded(page);
+        int before = server.list("enrolments").size();
         assertEquals("Enrolled successfully.", toastAfterTapping(page.findViewById(R.id.btn_renew_now)));
+        // One enrolment is recorded, so lastEnrolment() reads this request and not a seeded one.
+        assertEquals(before + 1, server.list("enrolments").size());
+        JsonObject enrolment = lastEnrolment();
         // The scheme's serviceID is recorded as the string "2".
-        assertEquals("2", lastEnrolment().get("serviceID").getAsString());
+        assertEquals("2", enrolment.get("serviceID").getAsString());
+        assertEquals(3, enrolment.get("serviceType").getAsInt());
+        assertEquals("Arogya Family Health Cover", enrolment.get("serviceName").getAsString());
     }
 }
